The list adapter for teacher-reviewed works has become hard to read. The row binding looks up the same item from the list again for nearly every field. The status and media-type rules are written inline, and the type is checked against null and then compared twice. The click handler repeats the whole detail-screen launch just to pass a different media type. Tidy this so each rule is stated once and the item is read once per use. Behaviour must not change: the same fields, icons, star handling, broadcast, analytics event and detail launch, with the same bounds and null handling.

In `getView`, every bound field goes back to the list with `teacherListInfo.get(position)`. That happens for the image, name, account, praise, comment and browse counts, the status, the final score, and the file type, where it is called three times. The position cannot change within one bind, so all of these calls return the same item. Reading it once into a local removes the noise and makes plain that the row describes a single work.

The status handling and the media-type icon are two separate rules inlined into an already long method. The status rule says: "1" shows the waiting text and hides the stars, "2" hides the text and shows stars lit from `Integer.parseInt(getFinalScore())`, and anything else hides both. The type rule says: "1" gives the audio icon, "2" gives the video icon, and anything else leaves the icon alone. I want each in its own small private method, `bindReviewState` and `bindTypeIcon`. That way `getView` reads as a sequence of steps, and each rule carries its own explanatory comment.

The type check is also clumsier than it needs to be. It tests `getFileType()!=null` and then calls `.equals("1")` and `.equals("2")` on the value again. Writing `"1".equals(fileType)` and `"2".equals(fileType)` on a local string covers the null case with no separate guard. A null type matches neither literal, exactly as it skips both checks today. The status block already uses this constant-first style, so the file becomes consistent.

The click handler has the biggest duplication. After the analytics event, it builds and sends the broadcast inline. Then, under the combined check `position<teacherListInfo.size() && ...getFileType()!=null`, it has two near-identical `ProductionDetailsActivity_` builder chains. They differ only in `fileType(1)` versus `fileType(2)`. I want one chain that receives the computed type: 2 when the file type equals "2", otherwise 1. That logic goes in an `openDetails(TeacherListInfo)` helper that returns early on a null file type. The broadcast moves into `sendWorksBroadcast()`, keeping its action string, the extra key and the extra value exactly as they are. A receiver probably depends on those values, so none of them can change.

The bounds check must stay in the listener and still read the list at click time. That is the point of the existing comment: `setData` can swap in a shorter list after the row was bound. So the listener keeps `position < teacherListInfo.size()` and only then passes `teacherListInfo.get(position)` to `openDetails`. I considered capturing the bound item itself in the listener and dropping the index. That would change behaviour, though. A click after `setData` would open the old item rather than whatever now sits at that position, or nothing when the list got shorter. So I keep the index and the late lookup.

For the same reason, I do not pass the `info` local from `getView` into `MyOnclick`. It would be tempting, since the local is already there, but it would freeze the item at bind time. The listener keeps taking only the position.

The order of side effects in `onClick` must stay as it is. The analytics event is sent first, then the broadcast, and then the range and type checks run. Both the event and the broadcast go out even when no screen opens. After the change, `onClick` calls `MobclickAgent.onEvent`, then `sendWorksBroadcast()`, then the guarded `openDetails`, which preserves that order.

Here is an example. Take an item with status "2", final score "3" and file type "2". Today the row hides the review text, shows the stars with the light count parsed as 3, and sets the video icon. A click sends the event and the broadcast, passes the size check and the non-null check, fails `!equals("2")`, and opens the detail screen with `fileType(2)`. Under the new code, `bindReviewState` takes the "2" branch with `Integer.parseInt("3")`, and `bindTypeIcon` matches `"2".equals(fileType)` and sets the video icon. `openDetails` computes 2 and starts the same builder chain with `fileType(2)`. The result is identical.

A second example is an item with status "1" and a null file type. Today the row shows "等待老师点评中...", hides the stars, and leaves the type icon as the recycled view had it, because the null guard skips both branches. A click sends the event and broadcast and opens nothing. With the new code, `bindReviewState` shows the same text and hides the stars. `bindTypeIcon` matches neither literal, so the icon is again untouched. `openDetails` returns at the null check, so nothing opens.

A file type such as "3" is the case where the two rules diverge. The icon rule leaves the icon unchanged, while the click rule opens with `fileType(1)` because only "2" maps to 2. Both keep that behaviour: `bindTypeIcon` has no else branch, and `openDetails` uses `"2".equals(fileType) ? 2 : 1`.

A stale icon on a recycled row with a null or unknown type is an existing quirk, and fixing it would be a visible change. I leave it alone and say so in the helper's comment rather than hiding it.

A score that is not an integer string still throws `NumberFormatException` from `parseInt` inside `bindReviewState`. The comment about that moves along with the call. The star image resources are still set on every bind, before the status helper runs, so the stars never show the wrong images when made visible.

Nothing public changes. `setData`, `getCount`, `getItem`, `getItemId`, the constructor and the `isBusy` field keep their signatures. The fragment that builds the adapter and checks `getCount()` keeps working as before. All new helpers are private. `TeacherListInfo` is already imported, so no new import is needed.

A test for this should bind rows for each status ("1", "2", and another value) and check the visibility of the review text and the stars, plus the lit-star count for "2". It should check the icon for file types "1", "2" and null. On click, it should check that the broadcast carries the same action and extra for every item, that "2" launches with type 2, that "1" and other non-null values launch with type 1, and that nothing launches for a null type. It should also check that nothing launches when `setData` has shortened the list below the clicked position.

@@ -92,21 +92,45 @@
         } else {
             viewHolder = (ViewItemHolder) view.getTag();
         }
+        // The item is read once per bind; the position cannot change while the row is bound.
+        TeacherListInfo info = teacherListInfo.get(position);
         // Star images are set again on every bind, before the status decides whether the stars are
         // shown.
         viewHolder.mStarNum.setLightStarRes(R.mipmap.star);
         viewHolder.mStarNum.setDarkStarRes(R.mipmap.no_star);
-        GlideUtil.loadBookImage(mContext,
-                teacherListInfo.get(position).getRecordImage(), viewHolder.mWorksIcon);
-        viewHolder.mWorksName.setText(teacherListInfo.get(position).getRecordName());
-        viewHolder.mfromTV.setText(teacherListInfo.get(position).getAccountName());
-        viewHolder.mTvPraiseNum.setText(teacherListInfo.get(position).getPraiseCount());
-        viewHolder.mCommentsNum.setText(teacherListInfo.get(position).getCommentCount());
-        viewHolder.mBrowseNum.setText(teacherListInfo.get(position).getBrowseQuantity());
-
-        // Status "1" shows the waiting text and hides the stars. Status "2" shows stars for the
-        // score. Any other status hides both views.
-        String status = teacherListInfo.get(position).getStatus();
+        GlideUtil.loadBookImage(mContext, info.getRecordImage(), viewHolder.mWorksIcon);
+        viewHolder.mWorksName.setText(info.getRecordName());
+        viewHolder.mfromTV.setText(info.getAccountName());
+        viewHolder.mTvPraiseNum.setText(info.getPraiseCount());
+        viewHolder.mCommentsNum.setText(info.getCommentCount());
+        viewHolder.mBrowseNum.setText(info.getBrowseQuantity());
+
+        bindReviewState(viewHolder, info);
+
+        //设置类型
+        bindTypeIcon(viewHolder, info.getFileType());
+
+        // Only isCollected equal to 2 sets a white background; other values keep the layout's own
+        // background.
+        if (isCollected == 2) {
+            view.setBackgroundColor(mContext.getResources().getColor(
+                    R.color.white));
+        }
+        // Padding is cleared on every bind.
+        view.setPadding(0, 0, 0, 0);
+
+        // A new listener is attached on each bind, so the captured position matches the item now
+        // shown.
+        MyOnclick(view, position);
+        return view;
+    }
+
+    /**
+     * Status "1" shows the waiting text and hides the stars. Status "2" shows stars for the
+     * score. Any other status hides both views.
+     */
+    private void bindReviewState(ViewItemHolder viewHolder, TeacherListInfo info) {
+        String status = info.getStatus();
         if ("1".equals(status)) {
             viewHolder.reviewState.setVisibility(View.VISIBLE);
             viewHolder.reviewState.setText("等待老师点评中...");
@@ -116,38 +140,23 @@
             viewHolder.mStarNum.setVisibility(View.VISIBLE);
             // FinalScore must be an integer string, or parseInt throws NumberFormatException; the
             // parsed value is passed as the lit-star count.
-            viewHolder.mStarNum.setLightStarNum(Integer.parseInt(teacherListInfo.get(position).getFinalScore()));
+            viewHolder.mStarNum.setLightStarNum(Integer.parseInt(info.getFinalScore()));
         } else {
             viewHolder.reviewState.setVisibility(View.GONE);
             viewHolder.mStarNum.setVisibility(View.GONE);
         }
-
-        //设置类型
-        if(teacherListInfo.get(position).getFileType()!=null){
-            // File type "1" selects the audio icon and "2" the video icon; a null type skips both
-            // checks.
-            if(teacherListInfo.get(position).getFileType().equals("1")){
-                viewHolder.mTypeIcon.setImageResource(R.mipmap.audio_icon);
-
-            }else if(teacherListInfo.get(position).getFileType().equals("2")){
-                viewHolder.mTypeIcon.setImageResource(R.mipmap.video_icon);
-
-            }
-        }
-
-        // Only isCollected equal to 2 sets a white background; other values keep the layout's own
-        // background.
-        if (isCollected == 2) {
-            view.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.white));
-        }
-        // Padding is cleared on every bind.
-        view.setPadding(0, 0, 0, 0);
-
-        // A new listener is attached on each bind, so the captured position matches the item now
-        // shown.
-        MyOnclick(view, position);
-        return view;
+    }
+
+    /**
+     * File type "1" selects the audio icon and "2" the video icon; any other value, including
+     * null, leaves the icon the row already has.
+     */
+    private void bindTypeIcon(ViewItemHolder viewHolder, String fileType) {
+        if ("1".equals(fileType)) {
+            viewHolder.mTypeIcon.setImageResource(R.mipmap.audio_icon);
+        } else if ("2".equals(fileType)) {
+            viewHolder.mTypeIcon.setImageResource(R.mipmap.video_icon);
+        }
     }
 
     /**
@@ -162,27 +171,40 @@
                 // type checks, even when no screen is opened afterwards.
                 MobclickAgent.onEvent(mContext,
                         "VideoDetail");
-                // 发送广播
-                Intent mIntent = new Intent();
-                mIntent.setAction(
-                        "com.lorritix.piano.WorksCollectionFragment");
-                mIntent.putExtra("nihao", "hello");
-                mContext.sendBroadcast(mIntent);
-                    // The size check covers a list replaced through setData with fewer items after
-                    // binding, and a null file type opens nothing. A value of "2" opens with
-                    // fileType 2, and any other non-null value opens with fileType 1.
-                    if(position<teacherListInfo.size() && teacherListInfo.get(position).getFileType()!=null){
-                       if(!teacherListInfo.get(position).getFileType().equals("2")){
-                          ProductionDetailsActivity_.intent(mContext)
-                           .recordID(teacherListInfo.get(position).getRecordID()).findSelectBean(null).fileType(1).start();
-                       }else{
-                          ProductionDetailsActivity_.intent(mContext)
-                           .recordID(teacherListInfo.get(position).getRecordID()).findSelectBean(null).fileType(2).start();
-                       }
-
-                    }
+                sendWorksBroadcast();
+                // The size check covers a list replaced through setData with fewer items after
+                // binding; the item is read from the current list at click time.
+                if (position < teacherListInfo.size()) {
+                    openDetails(teacherListInfo.get(position));
+                }
             }
         });
+    }
+
+    /**
+     * Sends the broadcast that accompanies every row click.
+     */
+    private void sendWorksBroadcast() {
+        // 发送广播
+        Intent mIntent = new Intent();
+        mIntent.setAction(
+                "com.lorritix.piano.WorksCollectionFragment");
+        mIntent.putExtra("nihao", "hello");
+        mContext.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Opens the work's detail screen. A null file type opens nothing. A value of "2" opens with
+     * fileType 2, and any other non-null value opens with fileType 1.
+     */
+    private void openDetails(TeacherListInfo info) {
+        String fileType = info.getFileType();
+        if (fileType == null) {
+            return;
+        }
+        int detailType = "2".equals(fileType) ? 2 : 1;
+        ProductionDetailsActivity_.intent(mContext)
+                .recordID(info.getRecordID()).findSelectBean(null).fileType(detailType).start();
     }
 
     /**
